The row increase/decrease calculator only checks that both fields are non-empty, then does all of its gap arithmetic in doubles. A count of zero divides by zero and prints steps such as "Knit 2147483647". A fractional count like 2.5 yields steps that do not use up the row. Text that is not a number at all makes the click throw. The decrease and increase modes also each keep their own copy of the same spreading and step-writing logic. The calculator should refuse anything that is not a whole stitch count above zero, and both modes should share one whole-number calculation. For valid counts the output must stay exactly as it is today.

Today onClick only tests that the two fields are non-empty before calling Double.parseDouble on both. After that, each mode runs its own copy of the gap arithmetic in doubles: Math.min against a bound, a floating remainder, Math.floor and Math.ceil for the gap sizes, and a string of (int) casts to get repeat and knit counts. The decrease branch then writes its steps with "K2 tog" and the increase branch with "M1", in two nearly identical sequences of four if-blocks plus the final change.

The doubles are where things go wrong, because nothing stops a count of zero. Take a row of 20 with 0 decreases. The half-row check (0 > 10) passes. decreases becomes Math.min(10, 0) = 0, so remainder is 20 % 0, which is NaN. gapSize is 20 / 0, which is Infinity. NaN % 2 is not 1, so the even branch runs. (int) of Infinity is Integer.MAX_VALUE, (int) of NaN is 0, and middleRepeats ends up as 0 - 1 = -1. The dialog then shows "Decrease 0 stiches evenly across a row of 20 leaving 20", then "Knit 2147483647", then "K2 tog, knit 2147483647". That text is copied to the clipboard. The increase branch does the same for 0 increases.

Fractional input is quieter but still wrong. With 20 stitches and 2.5 decreases, the header says "leaving 18" because of the casts. The plain stitches come to 15, and 15 % 2.5 is 0, so the gap is 6 and middleRepeats is (int)2.5 - 1 = 1. The output is Knit 3, ( K2 tog, knit 6 ) 1 times, K2 tog, knit 3. That uses 3 + 8 + 2 + 3 = 16 of the 20 stitches. Text that is not a number at all, such as ".", throws NumberFormatException straight out of onClick if the field ever lets it through. The field probably restricts input, but the listener should not rely on that.

My fix is to parse each field through a small static helper, parseStitchCount. It still goes through Double.parseDouble, so "20" and "20.0" both keep working, but it catches NumberFormatException. It also returns -1 for anything that is not a whole number or is above Integer.MAX_VALUE. NaN fails the value != Math.floor(value) test and Infinity fails the Integer.MAX_VALUE bound. A negative or zero count that fits in an int comes back as itself. The caller then rejects anything not above zero with a single toast and returns before either branch runs. The empty-field check and its toast stay as they are, and their comment now says emptiness is tested first.

I do not want to handle zero and fractions with a special case inside each branch, because the real trouble is that the arithmetic is done in doubles at all. Once both counts are validated whole numbers, the Math.min guards are redundant. Math.min(Math.floor(r / 2), i) is i whenever i <= r / 2, and Math.min(Math.floor(r - 1), i) is i whenever i < r. Those are exactly the conditions the two existing toasts enforce. The rest can then be integer division and modulo, with no floor, ceil or casts.

That lets both modes share one routine. The shape is the same in each: a number of plain stitches spread over one gap per change. The remainder counts the gaps that get one extra stitch. One small gap is split between the start and end of the row. An odd remainder puts the large gaps in the middle with small-gap runs around them. An even remainder, including zero, splits the large gaps between the outer runs around a middle run of small gaps. The modes differ in only three inputs. Decreases give rstitches - 2 * istitches plain stitches with the larger half of the split gap at the start. Increases give rstitches plain stitches with the larger half at the end. The label is "K2 tog" or "M1". So spreadSteps takes the label, the plain count, the gap count and a leadTakesLarger flag, and returns the step text. Each branch appends that text after its own header line.

The integer forms have to match the old double expressions exactly. Odd remainder: the old first run is ceil((evenGaps - 1) / 2), which equals evenGaps / 2 in integer division for every evenGaps >= 1. The old last run is floor((evenGaps - 1) / 2), which is (evenGaps - 1) / 2. evenGaps is at least 1 here, because an odd remainder is at least 1 and less than the gap count. Even remainder: ceil(remainder / 2) and floor(remainder / 2) are both remainder / 2, and the middle run is evenGaps - 1. smallGap is plain / gaps. largeGap is smallGap + 1 when there is a remainder, otherwise smallGap, which is what Math.ceil gave. The split halves are smallGap / 2 and smallGap - smallGap / 2. The decrease branch also had a single outerKnits, and the increase branch had separate firstKnits and lastKnits that were always assigned the same value, so one outer size covers both.

Checking with the examples already in the comments: 21 stitches and 4 decreases leaves 13 plain stitches, remainder 1, gaps 3 and 4, halves 2 and 1 with the lead taking 2. The result is "Knit 2", "( K2 tog, knit 3 ) 1 times", "( K2 tog, knit 4 ) 1 times", "( K2 tog, knit 3 ) 1 times", "K2 tog, knit 1". With 20 stitches and 4 increases, remainder is 0 and gap is 5, so the middle run is 3 repeats, the lead is 2 and the tail is 3. That gives "Knit 2", "( M1, knit 5 ) 3 times", "M1, knit 3". Both match the old output character for character, and so does the 20-stitch, 4-decrease case: Knit 2, ( K2 tog, knit 3 ) 3 times, K2 tog, knit 1.

The two range checks keep their conditions and messages. istitches > (rstitches / 2) now uses integer halving. For whole counts that refuses exactly what the fractional half did: 11 against 20 or against 21 is still refused, and 10 against 21 is still allowed. The reset texts lose their now-pointless (int) casts and still give rstitches / 2 and rstitches - 1, so 20 with 11 resets to 10 and 10 with 10 resets to 9. The knits totals in the headers become plain int sums and differences. The headers still echo the raw field text, so "20.0" is still shown as typed.

Edge cases in the new routine are safe. gaps is at least 1 because zero is refused up front. Plain stitches are never negative, since decreases are at most half the row and increases use the whole row. A decrease that uses exactly half the row, such as 20 with 10, gives smallGap 0 and still writes "( K2 tog, knit 0 ) 9 times" followed by "K2 tog", exactly as before. A one-stitch row still cannot be increased: any positive count hits the existing toast, and a reset to 0 is then refused by the new toast on the next click.

The rule that runs with a zero count are left out moves into the helper. So does the rule that the final change is always written with any tail knits on the same line. The comments that described those rules and the gap layout move into the helper's documentation and the two call sites. The file header now says the fields must hold whole counts above zero and that both branches go through spreadSteps. The comment about neither radio button being checked stays true and is untouched. Clipboard copy, dialog title, the Close and Export listeners, and owner.lastInput and owner.lastResult are unchanged, so ExportClickListener still reads owner.owner.lastInput as before.

A test should pin down that "0", "-3", "2.5", "." and "NaN" in either field each show the whole-number toast and leave lastInput alone. It should also check that "20.0" is accepted. Finally, it should confirm that 21/4 and 20/4 in both modes, plus 20/10 as a decrease, produce the same text as the old double arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Turns the two stitch counts entered on the owning rowincdec into written knitting steps that
  * spread decreases or increases evenly across a row. On a click it hides the keyboard, checks that
- * both fields are filled, parses them, and runs the decrease or the increase branch picked by the
- * radio buttons. Each branch splits the plain stitches into gaps, writes the steps into
- * owner.lastInput and a label into owner.lastResult. The text is then copied to the clipboard and
+ * both fields are filled with whole stitch counts above zero, and runs the decrease or the increase
+ * branch picked by the radio buttons. Each branch hands its plain stitches to spreadSteps, which
+ * splits them into gaps; the branch writes the steps into owner.lastInput and a label into
+ * owner.lastResult. The text is then copied to the clipboard and
  * shown in a dialog whose Close and Export buttons are handled by CancelClickListener4 and
  * ExportClickListener.
  */
@@ -38,111 +39,50 @@
         mgr.hideSoftInputFromWindow(owner.origRowStitches.getWindowToken(), 0);
         mgr.hideSoftInputFromWindow(owner.rowByStitches.getWindowToken(), 0);
 
-        // Only emptiness is tested; if either field is empty, nothing is computed and a toast is
+        // Emptiness is tested first; if either field is empty, nothing is computed and a toast is
         // shown.
         if ((owner.origRowStitches.getText().toString().length() > 0) && (owner.rowByStitches.getText().toString().length() > 0))
         {
-            double rstitches = Double.parseDouble(owner.origRowStitches.getText().toString());
-            double istitches = Double.parseDouble(owner.rowByStitches.getText().toString());
+            // Text that is not a whole number above zero, such as "0", "2.5" or ".", cannot be
+            // spread over a row, so it is refused with a toast before either branch runs.
+            int rstitches = parseStitchCount(owner.origRowStitches.getText().toString());
+            int istitches = parseStitchCount(owner.rowByStitches.getText().toString());
+
+            if ((rstitches <= 0) || (istitches <= 0))
+            {
+                Toast.makeText(owner.context, "Please enter whole numbers of stitches greater than zero!", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             if (owner.decreaseRadio.isChecked())
             {
                 // A decrease joins two stitches, so at most half the row can be decreased; for
                 // example, 20 stitches with 11 requested shows the toast and resets the field to
                 // 10 without computing.
+                // With whole counts the integer half refuses exactly what the fractional half did.
                 if (istitches > (rstitches / 2))
                 {
                     Toast.makeText(owner.context, "Sorry, Unable to decrease by more than half of what is on your needle!", Toast.LENGTH_LONG).show();
-                    owner.rowByStitches.setText(String.valueOf((int)rstitches / 2));
+                    owner.rowByStitches.setText(String.valueOf(rstitches / 2));
                     return;
                 }
 
                 owner.lastResult = "Decrease";
 
                 // Stitch count after the row, e.g. 20 - 4 = 16.
-                int knits = (int)rstitches - (int)istitches;
-                double decreases = Math.min(Math.floor(rstitches / 2), istitches);
-                // spread the stitches not used by the decreases over the gaps between them
-                double remainder = (rstitches - (2 * decreases)) % decreases;
-                // remainder counts gaps that need one extra plain stitch (largeGap) and evenGaps
-                // counts gaps of smallGap; e.g. 21 stitches and 4 decreases leave 13 plain
-                // stitches, so 3 gaps of 3 and 1 gap of 4.
-                double evenGaps = decreases - remainder;
-                double gapSize = (rstitches - (2 * decreases)) / decreases;
-                double smallGap = Math.floor(gapSize);
-                double largeGap = Math.ceil(gapSize);
-                int middleKnits = 0;
-                int tailKnits = 0;
-                int leadKnits = 0;
-                int firstRepeats = 0;
-                int middleRepeats = 0;
-                int lastRepeats = 0;
-                int outerKnits = 0;
-
-                // An odd remainder places the large gaps in the middle run, with small-gap runs on
-                // either side. An even remainder, including zero, splits the large gaps between
-                // the outer runs, around a middle run of small gaps. One small gap is split
-                // between leadKnits and tailKnits at the row ends; e.g. 21 stitches with 4
-                // decreases gives Knit 2, (K2 tog, knit 3) once, (K2 tog, knit 4) once, (K2 tog,
-                // knit 3) once, K2 tog, knit 1.
-                if (((remainder % 2) == 1))
-                {
-                    middleKnits = (int)largeGap;
-                    firstRepeats = (int)Math.ceil((evenGaps - 1) / 2);
-                    outerKnits = (int)smallGap;
-                    lastRepeats = (int)Math.floor((evenGaps - 1) / 2);
-                    tailKnits = (int)Math.floor(smallGap / 2);
-                    leadKnits = (int)Math.ceil(smallGap / 2);
-                    middleRepeats = (int)remainder;
-                }
-                else
-                {
-                    // One fewer middle repeat, because one gap is split into lead and tail; e.g.
-                    // 20 stitches with 4 decreases gives gap 3 and Knit 2, (K2 tog, knit 3) 3
-                    // times, K2 tog, knit 1, using 2 + 15 + 2 + 1 = 20.
-                    middleKnits = (int)smallGap;
-                    firstRepeats = (int)Math.ceil(remainder / 2);
-                    outerKnits = (int)largeGap;
-                    lastRepeats = (int)Math.floor(remainder / 2);
-                    tailKnits = (int)Math.floor(smallGap / 2);
-                    leadKnits = (int)Math.ceil(smallGap / 2);
-                    middleRepeats = (int)evenGaps - 1;
-                }
+                int knits = rstitches - istitches;
 
                 // The header echoes the raw field text rather than the parsed numbers and ends
                 // with a blank line before the steps.
                 owner.lastInput = "Decrease " + owner.rowByStitches.getText().toString() + " stiches evenly across a row of " + owner.origRowStitches.getText().toString()
                         + " leaving " + knits + "\n\n";
 
-                // Runs with a zero count are left out of the text.
-                if (leadKnits > 0)
-                {
-                    owner.lastInput += "Knit " + String.valueOf(leadKnits) + "\n";
-                }
-
-                if (firstRepeats > 0)
-                {
-                    owner.lastInput += "( K2 tog, knit " + String.valueOf(outerKnits) + " ) " + String.valueOf(firstRepeats) + " times\n";
-                }
-
-                if (middleRepeats > 0)
-                {
-                    owner.lastInput += "( K2 tog, knit " + String.valueOf(middleKnits) + " ) " + String.valueOf(middleRepeats) + " times\n";
-                }
-
-                if (lastRepeats > 0)
-                {
-                    owner.lastInput += "( K2 tog, knit " + String.valueOf(outerKnits) + " ) " + String.valueOf(lastRepeats) + " times\n";
-                }
-
-                // The final decrease is written unconditionally; any tailKnits follow on the same
-                // line.
-                owner.lastInput += "K2 tog";
-
-                if (tailKnits > 0)
-                {
-                    owner.lastInput += ", knit " + String.valueOf(tailKnits);
-                }
+                // Each decrease uses two stitches, so the stitches left over are knitted plain in
+                // one gap per decrease, with the larger half of the split gap at the start; e.g.
+                // 21 stitches with 4 decreases gives Knit 2, (K2 tog, knit 3) once, (K2 tog,
+                // knit 4) once, (K2 tog, knit 3) once, K2 tog, knit 1, and 20 stitches with 4
+                // decreases gives Knit 2, (K2 tog, knit 3) 3 times, K2 tog, knit 1.
+                owner.lastInput += spreadSteps("K2 tog", rstitches - (2 * istitches), istitches, true);
             }
 
             // This check does not depend on the decrease block; if neither radio button is
@@ -155,88 +95,23 @@
                 if (istitches >= rstitches)
                 {
                     Toast.makeText(owner.context, "Sorry, Unable to calculate increases greater than you have on your needle!", Toast.LENGTH_LONG).show();
-                    owner.rowByStitches.setText(String.valueOf((int)rstitches - 1));
+                    owner.rowByStitches.setText(String.valueOf(rstitches - 1));
                     return;
                 }
 
                 owner.lastResult = "Increase";
 
-                int knits = (int)rstitches + (int)istitches;
-                // Every existing stitch lies in some gap, so the whole row is divided; here lead
-                // takes the floor half of the split gap and tail the ceiling half, the reverse of
-                // the decrease branch.
-                double increases = Math.min(Math.floor(rstitches - 1), istitches);
-                // spread the existing stitches over the gaps between the increases
-                double remainder = rstitches % increases;
-                double evenGaps = increases - remainder;
-                double gapSize = rstitches / increases;
-                double smallGap = Math.floor(gapSize);
-                double largeGap = Math.ceil(gapSize);
-                int middleRepeats = 0;
-                int middleKnits = 0;
-                int firstRepeats = 0;
-                int firstKnits = 0;
-                int lastRepeats = 0;
-                int lastKnits = 0;
-                int leadKnits = 0;
-                int tailKnits = 0;
-
-                // E.g. 21 stitches with 4 increases gives remainder 1 and gaps of 5 and 6: Knit 2,
-                // (M1, knit 5) once, (M1, knit 6) once, (M1, knit 5) once, M1, knit 3, making 25.
-                if (((remainder % 2) == 1))
-                {
-                    middleRepeats = (int)remainder;
-                    middleKnits = (int)largeGap;
-                    firstRepeats = (int)Math.ceil((evenGaps - 1) / 2);
-                    firstKnits = (int)smallGap;
-                    lastRepeats = (int)Math.floor((evenGaps - 1) / 2);
-                    lastKnits = (int)smallGap;
-                    leadKnits = (int)Math.floor(smallGap / 2);
-                    tailKnits = (int)Math.ceil(smallGap / 2);
-                }
-                else
-                {
-                    // E.g. 20 stitches with 4 increases gives gap 5: Knit 2, (M1, knit 5) 3 times,
-                    // M1, knit 3, making 24.
-                    middleRepeats = (int)evenGaps - 1;
-                    middleKnits = (int)smallGap;
-                    firstRepeats = (int)Math.ceil(remainder / 2);
-                    firstKnits = (int)largeGap;
-                    lastRepeats = (int)Math.floor(remainder / 2);
-                    lastKnits = (int)largeGap;
-                    leadKnits = (int)Math.floor(smallGap / 2);
-                    tailKnits = (int)Math.ceil(smallGap / 2);
-                }
+                int knits = rstitches + istitches;
 
                 owner.lastInput = "Increase " + owner.rowByStitches.getText().toString() + " stiches evenly across a row of " + owner.origRowStitches.getText().toString() + " making "
                         + knits + "\n\n";
 
-                if (leadKnits > 0)
-                {
-                    owner.lastInput += "Knit " + String.valueOf(leadKnits) + "\n";
-                }
-
-                if (firstRepeats > 0)
-                {
-                    owner.lastInput += "( M1, knit " + String.valueOf(firstKnits) + " ) " + String.valueOf(firstRepeats) + " times\n";
-                }
-
-                if (middleRepeats > 0)
-                {
-                    owner.lastInput += "( M1, knit " + String.valueOf(middleKnits) + " ) " + String.valueOf(middleRepeats) + " times\n";
-                }
-
-                if (lastRepeats > 0)
-                {
-                    owner.lastInput += "( M1, knit " + String.valueOf(lastKnits) + " ) " + String.valueOf(lastRepeats) + " times\n";
-                }
-
-                owner.lastInput += "M1";
-
-                if (tailKnits > 0)
-                {
-                    owner.lastInput += ", knit " + String.valueOf(tailKnits);
-                }
+                // Every existing stitch lies in some gap, one gap per increase, with the larger
+                // half of the split gap at the end, the reverse of the decrease branch; e.g. 21
+                // stitches with 4 increases gives Knit 2, (M1, knit 5) once, (M1, knit 6) once,
+                // (M1, knit 5) once, M1, knit 3, making 25, and 20 stitches with 4 increases gives
+                // Knit 2, (M1, knit 5) 3 times, M1, knit 3, making 24.
+                owner.lastInput += spreadSteps("M1", rstitches, istitches, false);
             }
 
             // The text is copied before the dialog opens, so it is on the clipboard whichever
@@ -257,4 +132,104 @@
             Toast.makeText(owner.context, "You must input a value into both fields!", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads a stitch count from field text, returning -1 when the text is not a number or not a
+     * whole number that fits in an int, so the caller can refuse it along with zero and negatives.
+     */
+    private static int parseStitchCount(String text)
+    {
+        double value;
+
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if ((value != Math.floor(value)) || (value > Integer.MAX_VALUE))
+        {
+            return -1;
+        }
+
+        return (int)value;
+    }
+
+    /**
+     * Writes the steps that spread plainStitches over gaps gaps, one gap after each stitch change
+     * named by change. The remainder counts gaps that need one extra plain stitch. An odd
+     * remainder places the large gaps in the middle run, with small-gap runs on either side; an
+     * even remainder, including zero, splits the large gaps between the outer runs, around a
+     * middle run of small gaps with one fewer repeat. One small gap is split between the start and
+     * the end of the row, and leadTakesLarger gives the start the larger half. Runs with a zero
+     * count are left out; the final change is written unconditionally, with any tail knits on the
+     * same line. gaps must be above zero and plainStitches not below zero.
+     */
+    private static String spreadSteps(String change, int plainStitches, int gaps, boolean leadTakesLarger)
+    {
+        int remainder = plainStitches % gaps;
+        int evenGaps = gaps - remainder;
+        int smallGap = plainStitches / gaps;
+        int largeGap = (remainder > 0) ? (smallGap + 1) : smallGap;
+        int smallHalf = smallGap / 2;
+        int largeHalf = smallGap - smallHalf;
+        int leadKnits = leadTakesLarger ? largeHalf : smallHalf;
+        int tailKnits = leadTakesLarger ? smallHalf : largeHalf;
+        int firstRepeats = 0;
+        int middleRepeats = 0;
+        int lastRepeats = 0;
+        int middleKnits = 0;
+        int outerKnits = 0;
+
+        if ((remainder % 2) == 1)
+        {
+            firstRepeats = evenGaps / 2;
+            middleRepeats = remainder;
+            lastRepeats = (evenGaps - 1) / 2;
+            middleKnits = largeGap;
+            outerKnits = smallGap;
+        }
+        else
+        {
+            firstRepeats = remainder / 2;
+            middleRepeats = evenGaps - 1;
+            lastRepeats = remainder / 2;
+            middleKnits = smallGap;
+            outerKnits = largeGap;
+        }
+
+        String steps = "";
+
+        if (leadKnits > 0)
+        {
+            steps += "Knit " + String.valueOf(leadKnits) + "\n";
+        }
+
+        if (firstRepeats > 0)
+        {
+            steps += "( " + change + ", knit " + String.valueOf(outerKnits) + " ) " + String.valueOf(firstRepeats) + " times\n";
+        }
+
+        if (middleRepeats > 0)
+        {
+            steps += "( " + change + ", knit " + String.valueOf(middleKnits) + " ) " + String.valueOf(middleRepeats) + " times\n";
+        }
+
+        if (lastRepeats > 0)
+        {
+            steps += "( " + change + ", knit " + String.valueOf(outerKnits) + " ) " + String.valueOf(lastRepeats) + " times\n";
+        }
+
+        steps += change;
+
+        if (tailKnits > 0)
+        {
+            steps += ", knit " + String.valueOf(tailKnits);
+        }
+
+        return steps;
+    }
 }
